The owned-product details screen repeats the same work in several places. The three price labels each build their text with an identical yuan-sign format call. The warehouse popup's teardown is written twice: closing it by touch dismisses the popup, then resets `pop` and the window alpha by hand, even though the dismiss listener already does both. The dim level and the normal level are also bare numbers in separate spots. I want one place for each of these, so the price text and the dim/undim behaviour cannot drift apart. What the screen shows and how the popup behaves must stay exactly as it is now.

The screen has two small clusters of duplication. In `loadData`, the maximum, minimum and latest price labels are each filled with `String.format("¥%s", ...)` around a different getter. One comment above the first call explains the format for all three. If the currency prefix or the rendering ever changes, all three calls have to be found and changed together. The same string built three times is the sort of thing that drifts.

The second cluster is the popup lifecycle. `getAddress` dims the window with `backgroundAlpha((float) 0.8)` and registers a dismiss listener that calls `backgroundAlpha((float) 1)` and sets `pop` to null. `closePopupWindow`, which the content view's touch listener calls, does `pop.dismiss()`, then sets `pop = null` again. It then rebuilds the window attributes by hand with `params.alpha = 1f` instead of going through `backgroundAlpha`. Its own comment admits that dismissing already fires the listener, which restores alpha and clears `pop` as the following lines do. So those lines repeat what the listener has just done, and the restore logic exists twice: once through the helper and once inline.

I want a single teardown path, and that has to be the dismiss listener. It is the only hook that runs on every way the popup can close. That covers a touch on the content, which goes through `closePopupWindow`. It also covers an outside touch or Back, which the non-null background and `setFocusable(true)` allow, and those never reach `closePopupWindow` at all. Moving the reset into `closePopupWindow` and dropping it from the listener would leave those other paths with the window dimmed. The listener stays the owner, and `closePopupWindow` shrinks to the guard plus `pop.dismiss()`.

I rely on `PopupWindow.dismiss()` invoking its dismiss listener synchronously, before it returns. The existing comment already states this, and the framework does so even when an exit transition is set. The transition only delays the view removal, not the listener call. So after `pop.dismiss()` returns, `pop` is already null and the alpha is already 1. The removed lines were no-ops: setting null to null and writing 1 over 1. Dropping them changes nothing observable. The guard `pop != null && pop.isShowing()` is kept as is. It still protects the window between the tap that creates the popup and the fetch callback that shows it, when `pop` is non-null but not yet showing.

For the two alpha levels, I name them as private constants next to `POP_WINDOW_SIZE`, one for the dimmed state and one for the normal state. `getAddress` and the listener then pass these names to `backgroundAlpha`. The values are the same as today: `(float) 0.8` and `0.8f` are the same float, and `(float) 1` equals `1f`. The casts disappear because the literals are floats already. I keep the constants private because nothing outside this class uses them. The public `POP_WINDOW_SIZE` and the public methods `closePopupWindow`, `showdata`, `backgroundAlpha` and `getWareHouseList` keep their names and signatures, so nothing that opens this activity or calls into it is affected.

For the prices, I add a private static helper that takes the value and returns the formatted label. The existing comment about `%s` moves onto the helper, since that is where the format now lives. I type the parameter as `Object`, and that choice is deliberate. Whatever the getters return, whether a boxed number, a primitive or a string, `String.format` with `%s` already receives it boxed as an `Object` argument. Passing it through an `Object` parameter gives exactly the same string. A more specific parameter type would tie the helper to a getter return type that I would still have to check in the response class.

An example: if `getMaxPrice()` yields 120.5, the label today reads "¥120.5". With the helper it is still "¥120.5", because the same format string is applied to the same boxed value. If a getter returns null, today's code prints "¥null", and the helper prints "¥null" too. I am not changing that here, since this is a pure refactor. For the popup: tapping the warehouse row sets the window alpha to 0.8 now and after the change. Touching the popup content dismisses it and leaves alpha at 1 with `pop` null, now via a single write instead of two.

A few things deliberately stay untouched. The order in `initView` of `loadData` before `showAllFragment` stays, because `showAllFragment` reads `ownProductInfo`'s id. The fetch callback still calls `pop.showAsDropDown(llpop)` after handling the response. `showdata` still writes into `mTxtcang`. The `WindowManager` import is still needed by `backgroundAlpha`, so the imports stay as they are. The amount label keeps its `String.valueOf` call because it has no currency prefix and is not part of the price duplication.

To pin this down, a test would launch the activity with an `own_product_info` extra carrying known prices and assert that the three labels read the yuan sign followed by each value. A second check would tap `llpop`, let a stubbed warehouse response show the popup, and assert the window alpha is 0.8. It would then touch the popup content and assert the alpha is back to 1 and `pop` is null. A third case would dismiss by Back instead of a content touch and expect the same end state. That proves the listener alone carries the teardown.

The result is that each concern has one home. The price format lives in one helper, the two alpha levels are named once, and popup teardown happens only in the dismiss listener. Behaviour and on-screen text stay identical.

@@ -48,6 +48,10 @@
 	private RoundRectCommonViewPager mPager;
 	private List<CommonPage> pages;
 	public static final int POP_WINDOW_SIZE = 60 * 2 + 39;
+	/** Window alpha while the warehouse popup is open. */
+	private static final float DIMMED_ALPHA = 0.8f;
+	/** Window alpha when no popup is open. */
+	private static final float NORMAL_ALPHA = 1f;
 	public PopupWindow pop;
 	private LinearLayout llpop;
 	private ListView mListPop;
@@ -91,13 +95,19 @@
 		ownProductInfo = (OwnProductResponse.OwnProductInfo) i
 				.getSerializableExtra("own_product_info");
 		if (ownProductInfo != null) {
-			// `%s` prints the getter's value as text after the yuan sign.
-			tvMaxPrice.setText(String.format("¥%s", ownProductInfo.getMaxPrice()));
-			tvMinPrice.setText(String.format("¥%s", ownProductInfo.getMinPrice()));
-			tvNewPrice.setText(String.format("¥%s", ownProductInfo.getNewPrice()));
+			tvMaxPrice.setText(formatPrice(ownProductInfo.getMaxPrice()));
+			tvMinPrice.setText(formatPrice(ownProductInfo.getMinPrice()));
+			tvNewPrice.setText(formatPrice(ownProductInfo.getNewPrice()));
 			tvAmount.setText(String.valueOf(ownProductInfo.getAmount()));
 			UserInfoManager.getUserInfo(mContext);
 		}
+	}
+
+	/**
+	 * Builds a price label: `%s` prints the value as text after the yuan sign.
+	 */
+	private static String formatPrice(Object price) {
+		return String.format("¥%s", price);
 	}
 
 	public void showAllFragment() {
@@ -182,7 +192,7 @@
 			pop.setBackgroundDrawable(new BitmapDrawable());// 设置空白背景
 			mListPop = (ListView) view.findViewById(R.id.listView1);
 			// The window is dimmed now, but the popup is only shown later, in the fetch callback.
-			backgroundAlpha((float) 0.8);
+			backgroundAlpha(DIMMED_ALPHA);
 			view.setOnTouchListener(new View.OnTouchListener() {
 
 				public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -195,7 +205,8 @@
 			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					backgroundAlpha((float) 1);
+					// This listener is the single teardown path for every way the popup closes.
+					backgroundAlpha(NORMAL_ALPHA);
 					// Clearing `pop` re-arms the null check in `getAddress`.
 					pop = null;
 				}
@@ -206,14 +217,9 @@
 
 	public void closePopupWindow() {
 		if (pop != null && pop.isShowing()) {
-			// `dismiss` also fires the dismiss listener, which restores alpha and clears `pop` as
-			// the lines below do.
+			// `dismiss` fires the dismiss listener, which restores the window alpha and clears
+			// `pop`, so nothing else needs undoing here.
 			pop.dismiss();
-			pop = null;
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.alpha = 1f;
-			getWindow().setAttributes(params);
-
 		}
 	}
 
